ESStoreManager.configure does everything in one block. It starts the administration, checks whether the store is already loaded, reads the properties file, works out the base folder, builds the store and registers it. Because of this, the guard on the administration, the closing of the file and the choice of the first store are tangled together. Changing one of them means reading and retesting all of them. Please split the work into clear single-purpose steps, so that each rule can be read and changed on its own. Callers of configure, getStore, getAdminStatus and getAdmin must see exactly the same behaviour as today, including exceptions and the debug message.

Right now configure is a single synchronized static method that mixes four jobs. First it looks at the "admin" init-parameter and, if it is "true" in any case and admin_ is still null, creates an ESAdministration. Second it reads "shop" and returns early when stores_ already has that name. Third it logs, opens the "config" file with a FileInputStream, loads a Properties from it in a try/finally that closes the stream, and takes the absolute parent folder of the file. Last it builds an ESStore from an ESShopConfiguration, puts it in stores_, and makes it first_ when first_ is still null. None of these steps is hard. The trouble is that they sit in one flat body, so the admin guard, the stream handling and the first-store rule have no names and can't be read or changed separately.

I plan to split the body into named steps and leave configure as a short outline of them. There will be a startAdmin that creates the administration only when admin_ is null. There will be a loadStore(name, configfile) that does the logging, reading, folder lookup and construction and returns the ESStore. A readProperties(configfile) will own the FileInputStream and the try/finally, and a register(name, st) will put the store and settle first_. Afterwards configure checks the parameter, calls startAdmin, does the early return, and then registers whatever loadStore gives back.

I keep the admin check in two parts. The "true".equalsIgnoreCase test on the parameter stays in configure, because it is about servlet configuration. The admin_ == null test moves into startAdmin, because it is about the administration itself. The && in the old line only called the constructor when both held, and the new code keeps that: startAdmin is reached only for "true", and it does nothing when admin_ is already set. The admin step also still runs before the early return. So a servlet that declares admin=true for a store that is already loaded still switches the administration on. ESClient, ESStore and ESConnectionPool all branch on getAdminStatus, so this order matters. I group startAdmin with getAdminStatus and getAdmin, so all code touching admin_ is in one place. I declare it with throws Exception, because ESAdministration's constructor may throw checked exceptions and configure already passes them on.

I considered moving the "__" trimming from getStore into a shared name helper and using it in configure as well. I'm rejecting that. configure stores the shop name exactly as given, so reusing the helper there would register "a__b" under "a" and change which ids resolve. That is a behaviour change, not a simplification. getStore stays as it is.

readProperties is declared with IOException rather than Exception. FileInputStream's constructor throws FileNotFoundException and Properties.load throws IOException, so that narrower signature covers both and says what can really go wrong. It needs an import of java.io.IOException next to FileInputStream. loadStore keeps throws Exception, because the ESShopConfiguration and ESStore constructors probably throw checked exceptions and the old method allowed for them.

The error paths stay the same. If the config file is missing, the FileInputStream constructor throws before anything is registered. This happens inside loadStore, before register is reached, so stores_ and first_ are untouched, as before. If load fails, the finally still closes the stream and the exception still travels out through configure. If the ESStore constructor throws, register is never called, which again matches the old order where put came after construction. The debug line keeps its exact text, "ESStoreManager:configure store " + name + " from " + configfile, and still comes after the early return. A second configure of the same store therefore still logs nothing and reads no file.

Take an example with shop "demo", config "conf/demo.properties" and admin "TRUE" on a fresh JVM. The old code creates the administration, logs, loads the properties, takes the absolute parent folder of conf/demo.properties, and stores the new ESStore under "demo" as first_. The new code does the same steps in the same order through startAdmin, loadStore, readProperties and register. A second call with shop "demo", admin "true" and a config path that doesn't exist returns after the lookup in both versions. It never opens the missing file, and admin_ keeps the instance it already has.

Everything stays inside configure's synchronized lock, because the helpers are only called from there and are private, so nothing becomes reachable without the lock. getStore, getAdminStatus and getAdmin keep their signatures and bodies. Every existing caller compiles and behaves as now, including the test fixture that configures through an anonymous ServletConfig.

Tests should pin down four things. Configuring the same shop twice must not read the config file the second time, which a missing path on the second call shows. first_ must stay the first store configured. admin=true on a later call must still start the administration when that store is already loaded. A missing config file must leave getStore(name, false) returning null.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -31,24 +32,12 @@
 	 * @param cfg servlet configuration
 	 */
 	public static synchronized void configure(ServletConfig cfg) throws Exception {
-		if("true".equalsIgnoreCase(cfg.getInitParameter("admin")) && admin_ == null)
-			admin_ = new ESAdministration();
+		if("true".equalsIgnoreCase(cfg.getInitParameter("admin")))
+			startAdmin();
 		String name = cfg.getInitParameter("shop");
 		if(stores_.get(name) != null) return;
 
-		String configfile = cfg.getInitParameter("config");
-		logger.debug("ESStoreManager:configure store " + name + " from " + configfile);
-		Properties props = new Properties();
-		FileInputStream in = new FileInputStream(configfile);
-		try {
-			props.load(in);
-		} finally {
-			in.close();
-		}
-		String folder = new File(configfile).getAbsoluteFile().getParent();
-		ESStore st = new ESStore(new ESShopConfiguration(name, props, false, configfile, folder));
-		stores_.put(name, st);
-		if(first_ == null) first_ = st;
+		register(name, loadStore(name, cfg.getInitParameter("config")));
 	}
 
 	/**
@@ -66,6 +55,11 @@
 		return st;
 	}
 
+	/** Starts the administration of the JVM, unless it is already on. */
+	private static void startAdmin() throws Exception {
+		if(admin_ == null) admin_ = new ESAdministration();
+	}
+
 	/** @return true when the administration is on */
 	public static boolean getAdminStatus() {
 		return admin_ != null;
@@ -75,4 +69,39 @@
 	public static Administration getAdmin() {
 		return admin_;
 	}
+
+	/**
+	 * Builds a store from its properties file, whose folder is the configuration's base directory.
+	 * @param name the store's name
+	 * @param configfile the store's properties file
+	 */
+	private static ESStore loadStore(String name, String configfile) throws Exception {
+		logger.debug("ESStoreManager:configure store " + name + " from " + configfile);
+		Properties props = readProperties(configfile);
+		String folder = new File(configfile).getAbsoluteFile().getParent();
+		return new ESStore(new ESShopConfiguration(name, props, false, configfile, folder));
+	}
+
+	/**
+	 * Reads a properties file, closing it whether or not it loads.
+	 * @param configfile the properties file
+	 */
+	private static Properties readProperties(String configfile) throws IOException {
+		Properties props = new Properties();
+		FileInputStream in = new FileInputStream(configfile);
+		try {
+			props.load(in);
+		} finally {
+			in.close();
+		}
+		return props;
+	}
+
+	/**
+	 * Keeps a store under its name; the first store kept is the one given when no store is named.
+	 */
+	private static void register(String name, ESStore st) {
+		stores_.put(name, st);
+		if(first_ == null) first_ = st;
+	}
 }
